The bind method checks for the nine required children in an awkward way. It keeps a mutable id variable, wraps every lookup in a labelled block and jumps out with a labelled break. The error message is then built after the block, from whatever id was written last. The method is long and easy to get wrong when a view is added or renamed. Each lookup should read as a single statement. Nothing callers see should change: the lookup order, the NullPointerException and its message text, the ClassCastException for a wrong view class, and the binding that comes back.

Today bind declares an int id, opens a block labelled missingId, and then repeats one three-part pattern nine times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if that local is null. If all nine succeed, the block returns a new ItemRfZyHzJlBinding. If any break fires, control drops to the code after the block. That code asks rootView.getResources().getResourceName(id) for the last id written and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is a poor idiom for a file that people edit. It only works because id is assigned before each lookup. The comment above it has to say so, since the link between the id that was written and the message that is later thrown is hidden behind a jump. If someone adds a tenth view and forgets the id assignment, or copies a block and leaves the old constant in place, the message names the wrong view and nothing catches it. Labelled breaks are also rare in ordinary Java, so a reader has to stop and work out where control goes. Each child takes four or five lines for what is one idea: fetch this child or fail with its name.

What I want is for each child to be one line that states its type, its field and its id. The failure behaviour should sit in one place that receives the id directly rather than through a shared mutable variable. The clearest way to do that here is a small private static generic helper, requireChildViewById, that takes the root and the id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine declarations and the constructor call.

I considered keeping the labelled block and only trimming the comments. That leaves the actual weakness in place, which is the id that is written in one spot and read in another. I also considered an array of ids with a loop. That loses the static types of the individual locals and would need casts at the constructor call. The helper keeps every local typed exactly as it is now and keeps the call order readable from top to bottom.

The typing needs some care, because the field comment on vLine and the comment above the first lookup both rely on a ClassCastException when a view has the right id but the wrong class. In the present lines, findChildViewById is generic in its return type. The type is inferred from the local being assigned, and the cast check happens at that assignment. With the helper declared as <T extends View> T, the helper's body only sees View after erasure. At each call site T is inferred from the declared local, AppCompatImageView or AppCompatTextView, so the cast check still happens at the assignment in bind. A view with id R.id.vLine that is a plain View still fails with ClassCastException at the vLine line, just as before. I keep that comment above the lookups, reworded slightly since it now covers all nine lines rather than only the first.

The order of lookups does not change. It is imageOne, imageTwo, textOne through textSix, then vLine. Each helper call throws as soon as its child is missing, so later lookups never run. That matches the old flow, where a break skipped everything after it. The first missing id is still the one reported. A layout missing both textTwo and vLine still produces a message naming textTwo.

Here is a concrete case. Suppose the layout has both images and textOne to textFive but no textSix. In the present lines, the lookups up to textFive succeed. id is then set to R.id.textSix, findChildViewById returns null, and the break leaves id holding R.id.textSix. getResourceName turns that into the package-qualified name, and the NullPointerException message is "Missing required view with ID: " followed by that name. With the helper, the call for R.id.textSix gets null and calls getResourceName on that same id through the same rootView.getResources(). It throws a NullPointerException with the identical text, and the vLine lookup is never reached. The existing example comment moves onto the helper and is reworded to match.

Now take a complete layout. Today nine lookups succeed and the block returns new ItemRfZyHzJlBinding((ConstraintLayout) rootView, imageOne, ..., vLine). With the change, nine helper calls return the same view objects and the same return line builds the binding. The (ConstraintLayout) cast on rootView stays where it is, after the lookups. A root of the wrong class therefore still fails only after every child has been found, as it does now.

The adapter that uses this class calls ItemRfZyHzJlBinding.bind(inflate) and then sets text and images through the public fields, such as viewBinding.textThree.text and viewBinding.vLine.visibility. None of that touches anything I am changing. The public signature of bind, the constructor, the fields and both inflate overloads stay as they are. The helper is private, so it adds nothing to the public surface of the class.

Several comments need checking against the new code. The comment at the top of bind about recording the id before each lookup becomes false, so I replace it with one that describes the stop-at-first-failure behaviour. The example comment now sits with the helper. The class header still says bind looks up all nine children in a fixed order, images first, and throws a NullPointerException naming the first missing one. That stays true, so I leave it. The inflate comment about the root being attached before bind runs is unaffected. A missing child still throws from inside bind after addView has been called. The constructor comment about the order bind finds the children also stays true.

One edge case is getResourceName itself. If an id somehow has no resource entry, it throws Resources.NotFoundException. The old code called it on the same id at the same moment, just after the failed lookup, so this does not change either. The helper marks its return @NonNull, which matches what it guarantees, since it never returns null.

A test for this class should pin down three things through bind. First, a full layout gives a binding whose fields are the exact child instances. Second, a layout missing textSix gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name of textSix, with nothing about vLine. Third, a layout where vLine is a non-text view gives a ClassCastException rather than a NullPointerException. One more useful case removes two children and checks that the earlier one is reported, which fixes the order.

The result is a bind method that reads as a list of required children, with the failure behaviour written once. Adding a tenth child becomes a one-line change that cannot get out of step with the error message.

@@ -96,72 +96,34 @@
 
   @NonNull
   public static ItemRfZyHzJlBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup before it runs, so a break leaves the failing id behind for
-    // the message below.
-    int id;
-    missingId: {
+    // Each lookup runs in order and throws as soon as its child is missing, so the lookups after
+    // it never run.
+    // The generic return takes the variable's type. A view with the id but of another class
+    // throws ClassCastException at that assignment.
+    AppCompatImageView imageOne = requireChildViewById(rootView, R.id.imageOne);
+    AppCompatImageView imageTwo = requireChildViewById(rootView, R.id.imageTwo);
+    AppCompatTextView textOne = requireChildViewById(rootView, R.id.textOne);
+    AppCompatTextView textTwo = requireChildViewById(rootView, R.id.textTwo);
+    AppCompatTextView textThree = requireChildViewById(rootView, R.id.textThree);
+    AppCompatTextView textFour = requireChildViewById(rootView, R.id.textFour);
+    AppCompatTextView textFive = requireChildViewById(rootView, R.id.textFive);
+    AppCompatTextView textSix = requireChildViewById(rootView, R.id.textSix);
+    AppCompatTextView vLine = requireChildViewById(rootView, R.id.vLine);
+    return new ItemRfZyHzJlBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne, textTwo, textThree, textFour, textFive, textSix, vLine);
+  }
 
-      id = R.id.imageOne;
-      // The generic return takes the variable's type. A view with this id but of another class
-      // throws ClassCastException at this assignment.
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTwo;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textOne;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwo;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textThree;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.textFour;
-      AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.textFive;
-      AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.textSix;
-      AppCompatTextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      AppCompatTextView vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      return new ItemRfZyHzJlBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne, textTwo, textThree, textFour, textFive, textSix, vLine);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. Example: if both images and textOne to textFive exist but textSix is missing, the
+   * call for R.id.textSix throws and the message names it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if both images and textOne to textFive exist but textSix is missing, id is
-    // R.id.textSix and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
